A forum section only gives its follower and discussion counts in shortened form once they pass 10000: 12345 followers always reads "1.2万", and so does 12999. A screen with room for the real figure has no way to get it.

Let callers ask a section for full counts through setExactCounts(boolean), with isExactCounts() to read the choice. When it is on, getFollower and getChatNum give the whole number with comma grouping, such as "12,345". It is off by default, and existing screens must read exactly as they do today. The choice must not become part of the section's JSON.

The section receives both counts as strings, and the getters are the only readers of those strings that I have in front of me. For a value above 10000 they hand out a text in units of 万, with one decimal digit kept by cutting. That suits a narrow header line, but it is also the only form a caller can get, so everything after the first decimal is gone by the time a screen sees it.

The loss is easy to put in figures. With follower set to "12345", getFollower gives "1.2万" today, and "12999" gives the same "1.2万", so a section can gain several hundred followers without the displayed text moving. For "19999" the documented result is "1.9万", one short of twenty thousand. None of this is a bug in the short form, since cutting is what its comment promises. What is missing is a second form.

I want that second form to be a choice on the entity, not a pair of extra getters. The forum header builds its line by joining getFollower and getChatNum with fixed text, and a list screen probably binds them in the same way. If the choice lives in the object, such binding code needs no branch: whoever prepares the section decides, and the same two getters answer. Extra getters would push that decision into every place that binds a count.

One switch covers both counts. They appear side by side in the header, and a line that reads "12,345" for followers next to "3.4万" for discussions would look like a mistake. Two switches would permit that mixture and give callers one more thing to keep in step, and nothing here calls for it.

The next question is where the choice takes effect. I could branch inside formatNum, and then the getters would stay as they are. But getChatNum stores whatever formatNum returns in chatNumStr and reuses it until the setter clears it, and the comment on getFollower describes the same for followNumStr. With a branch inside formatNum, a cached text would belong to whichever form was active when it was made, so flipping the switch would have to clear both caches or the old form would linger.

There is a subtler reason to keep the full form out of those caches. The class is mapped by Gson, and the cached texts are probably written out with the other fields if a section is ever serialised; that would have to be checked. If so, a cached "12,345" could be read back into a section whose switch is off and be shown there. So each getter tests the switch first and returns the grouped text directly, and the caches only ever hold the short form. Then the switch setter is a plain assignment with nothing to clear.

The price is that the full form is computed on each call instead of once. It is one parse and one format of a short string, which is negligible for a header and acceptable for list rows. I prefer that to a third and fourth cached text whose validity somebody has to track.

The field behind the switch is transient. It describes how a screen wants to read the section and says nothing about the section itself, and Gson leaves transient fields out in both directions by default. A section that arrives from the server therefore starts with the switch off, and one that is written out carries no new key. It also means the choice does not survive a round trip through JSON, so the comments say so, because a caller could otherwise be surprised.

For the grouping I parse the trimmed text as a long and format it with a grouping flag. A long holds every whole count exactly, which is the point of this form. I pass Locale.CHINA explicitly, because the default locale of a device may bring other separators or even other digits, and the comma is part of what the task asks for. The short form already uses a Chinese unit, so a fixed Chinese locale does not sit oddly beside it. This needs one import from the standard library.

Under the new lines, with the switch on, "12345" gives "12,345" and "12999" gives "12,999", so the two are told apart. "1234567" gives "1,234,567". Small values change too: "9999" comes back unchanged in the short form but reads "9,999" in the full one, and "10000", which the short form leaves alone because it is not above the limit, reads "10,000". A value such as "999" is the same in both.

Text that is not a whole number must not break a screen. The helper catches the failure and returns the text unchanged, as the short form does according to its own comment. So null stays null, an empty string stays empty, "12345.5" is passed through as it came, and so is a number too large for a long, though without commas. I would rather show the raw text than round a decimal in a mode whose promise is exactness.

With the switch off, the added test in each getter falls through to the lines that follow it, so the header keeps its present text, and the setters need no change. Some comments do need care. The one at the top speaks of getters that always format in units of 万, which is no longer the whole story, and the getter comments should say that the full form bypasses the cache. The comment on the abbreviation should say that it only serves the default form.

A test should pin down the default first: with nothing set, "12345" gives "1.2万" from both getters. Then it should read a count, turn the switch on, read "12,345", turn it off and read "1.2万" again, which proves that neither form leaks into the other through the cache. It should change the count while the switch is on and see the new figure at once. Null, an empty string and a decimal should come back as given. Lastly, a section with the switch on should be serialised with Gson, with a check that the JSON carries no trace of the choice.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped forum section with an id, icon, title, follower count, discussion count and link.
- * Both counts arrive as strings. Their getters format values above 10000 in units of 万 once and
- * cache the result, and the setters clear that cache.
+ * Both counts arrive as strings. By default their getters format values above 10000 in units of 万
+ * once and cache the result, and the setters clear that cache. With setExactCounts(true) the
+ * getters give the full number with comma grouping instead, and leave the cache alone.
  */
 package com.torrera.yuanshenmap.zennorio.entity;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.torrera.lib.view.recyclerview.DisplayableItem;
+
+import java.util.Locale;
 
 public class ForumInfoEntity implements DisplayableItem {
 
@@ -22,6 +25,12 @@
     private  String chatNum;
     @SerializedName("link")
     private String url;
+    /**
+     * Whether the counts are given in full instead of in units of 万. This is a display choice of
+     * the caller and no property of the forum section, so it is transient and Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean exactCounts;
 
     public String getId() {
         return id;
@@ -51,8 +60,14 @@
      * The formatted text is cached in followNumStr. If formatting yields null or empty, it retries
      * on the next call and returns the raw follower meanwhile. setFollower resets the
      * cache.
+     * With exactCounts on, the full number is returned and the cache is neither read nor written,
+     * so followNumStr only ever holds the short form.
      */
     public String getFollower() {
+        if (exactCounts) {
+            return groupNum(follower);
+        }
+
         // Empty covers both cases: never computed, and formatted to empty. A null follower makes
         // formatNum return null, so the cache stays empty, every call retries, and the call
         // returns null.
@@ -74,9 +89,14 @@
     }
 
     /**
-     * Same cache-then-fallback steps as getFollower, applied to chatNum and chatNumStr.
+     * Same steps as getFollower, applied to chatNum and chatNumStr: the full number with
+     * exactCounts on, otherwise the cached short form with the raw chatNum as fallback.
      */
     public String getChatNum() {
+        if (exactCounts) {
+            return groupNum(chatNum);
+        }
+
         if (TextUtils.isEmpty(chatNumStr)) {
             chatNumStr = formatNum(chatNum);
         }
@@ -95,6 +115,7 @@
      * Divides by 10000 and keeps one decimal digit by cutting, not rounding. For example, "12345"
      * gives 1.2345, with "." at index 1, so end is min(6,3)=3 and the result is "1.2万"; "19999"
      * gives "1.9万". Values of 10000 or less, and text that fails to parse, come back unchanged.
+     * This is the default short form; groupNum gives the full one.
      */
     private String formatNum(String numStr) {
         try {
@@ -120,6 +141,22 @@
 
     }
 
+    /**
+     * Gives the whole number with a comma between groups of three digits and without a unit. For
+     * example, "12345" gives "12,345" and "1234567" gives "1,234,567", while "999" stays "999".
+     * Null, empty text, decimals and anything else that does not parse as a long come back
+     * unchanged.
+     */
+    private String groupNum(String numStr) {
+        try {
+            long count = Long.parseLong(numStr.trim());
+            // Fixed locale, because the default one may bring other digits or separators.
+            return String.format(Locale.CHINA, "%,d", count);
+        } catch (Exception e) {
+            return numStr;
+        }
+    }
+
     public void setChatNum(String chatNum) {
         this.chatNum = chatNum;
         this.chatNumStr = null;
@@ -132,4 +169,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether getFollower and getChatNum give full numbers. Off by default.
+     */
+    public boolean isExactCounts() {
+        return exactCounts;
+    }
+
+    /**
+     * Chooses how getFollower and getChatNum give their counts. When on, "12345" reads "12,345";
+     * when off, it reads "1.2万". The choice covers both counts, may be changed at any time and
+     * takes effect on the next call. It is not kept in JSON, so a section read by Gson starts
+     * with it off.
+     */
+    public void setExactCounts(boolean exactCounts) {
+        this.exactCounts = exactCounts;
+    }
 }
